When a course route needs the user info lookup and that lookup fails, `getCourseRoute` reports the whole request as failed, even though the route itself has already loaded. A screen that could work with the route alone has no way to get it, and the only way to try again is to fetch the route a second time.

Let a caller choose to receive the route without user info when only the lookup fails, and let it repeat just the lookup for a route it already holds. Existing calls to `getCourseRoute` must keep compiling and behaving as they do now.

`getCourseRoute` makes one request and sometimes two. The first loads the route. If that route has both `gxRecord` and `needRoute` set, the `flatMap` lambda starts `model.getGxUserInfo` with type 1, and `GxUserInfoAttacher` writes the result into the route. Otherwise the route goes through `Observable.just`. The inner Observable has no error handling, so an error from the lookup becomes the error of the whole chain. The route is in memory at that moment, but it is dropped.

Take a call with courseId "c1" and learningPlanId "p1" that returns a route with `gxRecord` and `needRoute` both true, followed by a lookup that ends with an `IOException`. Under the present lines, the chain ends with that `IOException` and emits no route. The caller cannot tell that the first request succeeded, and calling `getCourseRoute` again repeats both requests. If `needRoute` were false, the same route would arrive without any lookup, so the loss affects only routes that need the second request.

Whether a route without user info is usable depends on the screen, so the view model should not decide it for everyone. I add a Boolean parameter, `requireUserInfo`, which defaults to true. With true, the inner Observable is returned as it is, and the example above still ends with the `IOException`. With false, `onErrorReturnItem(route)` is applied to the inner Observable only, so the same example emits the "c1" route without user info and completes. A failure of the first request still reaches the caller as an error in both modes, because the fallback sits inside `flatMap`, where a route already exists.

Receiving the bare route is only half of what a caller needs, because it may want the user info later. `getGxUserInfo` already exposes the request, but it returns a `GxUserInfoBean` on its own, so the caller would have to repeat the type value 1 and attach the result itself. I therefore add `reloadGxUserInfo`, which takes a route and emits that route with its user info attached. It has no fallback: a caller that asks for the lookup explicitly should see it fail.

Both methods need the same condition, the same type value and the same attacher, so I move that part into a private function, `withGxUserInfo`. Keeping the `gxRecord` and `needRoute` check there means that `reloadGxUserInfo` sends no request for a route that needs no user info. It simply emits that route unchanged.

I considered putting `retryWhen(RxUtil.rxRetryWhen(1, 200))` on the lookup, as `saveGxAuthResult` does on its request. That might hide a brief failure, but the route would still be lost whenever the retries run out, and it would change the behaviour of existing calls. A fallback that the caller opts into solves the actual problem and leaves the current path alone.

Compatibility needs some care. The program mixes Java and Kotlin: `ComponentBuilder` is a Java class that constructs this view model, and `TrainWebViewFragment` is a Kotlin class typed on it. The constructor does not change. A default argument is enough for Kotlin callers, and `@JvmOverloads` keeps the two-argument method for any Java caller. One side effect matters for `reloadGxUserInfo`: the attacher writes into the route object that the caller already holds, and it does so away from the main thread. The caller should therefore read the user info from the emitted result and not poll its own reference, and the new comment says so. The file header also needs a small update, because not every function returns LiveData any more.

Tests should use a route with both flags true and a failing lookup, and check that the default call reports the error while `requireUserInfo = false` delivers that same route. They should also check that a failing route request is an error in both modes. For `reloadGxUserInfo`, three cases are enough: a successful lookup delivers the passed route with user info, a failed one reports the error, and a route with either flag false is delivered without any call to `model.getGxUserInfo`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the injected TrainWebDataSource's course route, user info, log collection, punch and
- * auth-save requests to the UI as LiveData of Resource. Each method takes the model's Observable,
+ * auth-save requests to the UI as LiveData of Resource. Each public method takes an Observable,
  * subscribes it on the IO scheduler and converts it with toResourceLiveData, and the class adds no
- * fields of its own. getCourseRoute may chain a second request onto the first. randomPunch and
+ * fields of its own. getCourseRoute may chain a second request onto the first, and
+ * reloadGxUserInfo repeats only that second request for a loaded route. randomPunch and
  * saveGxAuthResult also wrap their request in a retry policy before subscribing.
  */
 package com.dravivex.train.browser.mvvm.model
@@ -35,20 +36,17 @@
      * A route that skips the user info lookup is re-emitted unchanged through Observable.just, so
      * every route reaches the LiveData, but gxUserInfoBean is set only when gxRecord and needRoute
      * are both true.
+     *
+     * If the lookup fails, the whole chain fails and no route is emitted, unless requireUserInfo
+     * is false. In that case the route is emitted without user info, and reloadGxUserInfo can
+     * repeat the lookup later. A failed route request is an error either way.
      */
-    fun getCourseRoute(courseId: String, learningPlanId: String): LiveData<Resource<CourseRouteBean>> =
+    @JvmOverloads
+    fun getCourseRoute(courseId: String, learningPlanId: String, requireUserInfo: Boolean = true): LiveData<Resource<CourseRouteBean>> =
         model.getCourseRoute(courseId, learningPlanId)
-            .flatMap {
-                // Courses that need routing also load the user info before being emitted
-                if (it.gxRecord && it.needRoute) {
-                    // The lookup uses the route's own courseId and learningPlanId rather than this
-                    // method's arguments. GxUserInfoAttacher writes the result into that same
-                    // route object and returns it. If the lookup fails, the whole chain fails, so
-                    // no route is emitted.
-                    return@flatMap model.getGxUserInfo(it.courseId, it.learningPlanId, 1)
-                        .subscribeOn(Schedulers.io())
-                        .map(GxUserInfoAttacher(it))
-                } else return@flatMap Observable.just(it)
+            .flatMap { route ->
+                val routeWithUserInfo = withGxUserInfo(route)
+                if (requireUserInfo) routeWithUserInfo else routeWithUserInfo.onErrorReturnItem(route)
             }.subscribeOn(Schedulers.io()).toResourceLiveData()
 
     /**
@@ -57,6 +55,13 @@
      */
     fun getGxUserInfo(courseId: String, planId: String, type: Int): LiveData<Resource<GxUserInfoBean>> =
         model.getGxUserInfo(courseId, planId, type).subscribeOn(Schedulers.io()).toResourceLiveData()
+
+    /**
+     * Repeats only the user info lookup of getCourseRoute. The result is written into the given
+     * route off the main thread, so read it from the emitted route. A failed lookup is an error.
+     */
+    fun reloadGxUserInfo(route: CourseRouteBean): LiveData<Resource<CourseRouteBean>> =
+        withGxUserInfo(route).subscribeOn(Schedulers.io()).toResourceLiveData()
 
     /**
      * All seven arguments pass through unchanged, and the response body stays untyped as
@@ -102,4 +107,16 @@
             .retryWhen(RxUtil.rxRetryWhen(1, 200))
             .subscribeOn(Schedulers.io()).toResourceLiveData()
 
+    /**
+     * Courses that need routing load the user info, using the route's own courseId and
+     * learningPlanId. GxUserInfoAttacher writes the result into that same route object and
+     * returns it. Any other route is emitted unchanged.
+     */
+    private fun withGxUserInfo(route: CourseRouteBean): Observable<CourseRouteBean> =
+        if (route.gxRecord && route.needRoute) {
+            model.getGxUserInfo(route.courseId, route.learningPlanId, 1)
+                .subscribeOn(Schedulers.io())
+                .map(GxUserInfoAttacher(route))
+        } else Observable.just(route)
+
 }
